A barcode with a non-zero orientation turns about the graphics origin, so at 90 degrees it swings to the left of the component and is mostly or wholly lost. The preferred size ignores the orientation too, so a layout reserves the wrong shape for a turned barcode. Callers should be able to ask for the barcode to turn in place, about the middle of the component. The preferred size should then be large enough for the turned barcode at any angle. This must be opt-in: without it, painting and the reported size stay as they are today.

At present paint runs init, rotates the graphics by rotationAngle, lets the renderer draw and then rotates back by the same angle. The one-argument rotate turns about the origin of the graphics context, which for a Swing component is its top left corner. The orientation setting is therefore only useful to a caller that has already moved the origin to suit. For anyone who simply places the component in a container, it moves the barcode away from where it belongs.

Take a barcode 200 wide and 80 high that fills a component of the same size, with an orientation of 90. A quarter turn about the origin sends a point (x, y) to (-y, x), so the drawing ends up between -80 and 0 horizontally and between 0 and 200 vertically. All of it lies left of the component. With an orientation of 180 it lands above and to the left, which is just as useless.

The second half of the problem is getPreferredSize. It returns barD, the size the renderer reported through setBarDimension, whatever the orientation is. In the example a layout manager is told 200 by 80 while the turned barcode needs 80 by 200. Moving the pivot alone would not be enough: turned about the middle of a 200 by 80 component, the barcode would cover -60 to 140 vertically and be cut at top and bottom. Pivot and size have to change together, under one setting.

I make it a setting that is off by default, because a caller that translates the graphics beforehand relies on the origin as pivot, and changing that silently would shift its output. A viewer class elsewhere in the program also calls calculateWidth and then reads getPreferredSize. It never asks for the new behaviour, so it keeps getting barD itself. The accessors are setBarRotateAboutCenter and getBarRotateAboutCenter, following the Bar prefix of the orientation accessors and the spelling of getCenterX, and they sit next to the latter because the centre is what they concern.

For the pivot I use centreX and centreY. The class comment says init recomputes them from the component bounds, and paint calls init first, so they are current when the rotation is applied. The renderers probably place the bars around the same point, since they read the centre back through the getters; that still has to be checked for each symbology. If it holds, turning about that point keeps the barcode in the middle at every angle.

In paint I choose the pivot once, as the centre or as 0, 0, and pass it to the three-argument rotate both before and after drawing. That method is defined as a translation to the pivot, a rotation and a translation back, so a pivot of 0, 0 gives the same transform as the call used now. Holding the pivot in local variables also means the undo uses exactly the values the rotation used, even if something altered the centre fields during drawing. Saving and restoring the whole transform would work too, but it would also discard any transform change a renderer leaves behind, which is a difference nobody needs here.

For the size I return the upright box around the turned rectangle: width times the absolute cosine plus height times the absolute sine, and the mirrored sum for the height. With the setting on, 200 by 80 at 45 degrees gives about 197.99 each way, rounded up to 198 by 198. Rounding up matters, because truncating could shave the last pixel column off a bar.

Right angles need their own path. The floating-point cosine of 90 degrees is not quite zero, so the sum can come out a hair above a whole number, and rounding up would then report one pixel too many. For multiples of 90 that are not multiples of 180 I swap width and height, which gives exactly 80 by 200 in the example. For multiples of 180 the box is unchanged and barD is returned as it is. The remainder test works for negative orientations as well, so -90 swaps just like 90.

The size calculation takes its angle from orientation, not from rotationAngle, because rotationAngle is only refreshed in init. If a caller changes the orientation after calculateWidth and then asks for the preferred size, the stored angle would be stale while orientation is already right. The new setter only stores its value, as setBarOrientation does. The comments on the class and on paint also need to mention both behaviours, as they would otherwise be wrong once the setting is on.

A test should set a known size through setBarDimension and check getPreferredSize with the setting off at 90, then with it on at 0, 90, -90, 180 and 45: 200 by 80 in the first two cases, 80 by 200 for both quarter turns, 200 by 80 again, and 198 by 198. For painting, it is enough to draw a 90-degree barcode into an image with the setting on, check that marks appear inside the component, and confirm that the transform afterwards matches the starting one within a small tolerance.

@@ -3,7 +3,8 @@
  * paint and calculateWidth call first runs init. init converts the orientation to radians,
  * recomputes the centre from the component bounds and builds a fresh renderer for the current
  * type. That renderer's init reads the settings back through the getters. The renderer reports its
- * size through setBarDimension, and getPreferredSize returns that size.
+ * size through setBarDimension, and getPreferredSize returns that size, or the upright box around
+ * the turned barcode when rotation about the centre is switched on.
  */
 package barcode.linearBarcode;
 
@@ -39,6 +40,7 @@
   private boolean barTransparent;
   private int orientation;
   private double rotationAngle;
+  private boolean rotateAboutCentre;
   private Dimension barD = new Dimension();
   private float unit = 1.0f;
   private boolean isExPDF;
@@ -149,6 +151,18 @@
 
   public int getCenterX() {
     return centreX;
+  }
+
+  /**
+   * When on, the orientation turns the barcode about the centre of the component instead of the
+   * graphics origin, and getPreferredSize allows for the turned barcode. Off by default.
+   */
+  public void setBarRotateAboutCenter(boolean rotateAboutCentre) {
+    this.rotateAboutCentre = rotateAboutCentre;
+  }
+
+  public boolean getBarRotateAboutCenter() {
+    return this.rotateAboutCentre;
   }
 
   /**
@@ -216,14 +230,17 @@
   }
 
   /**
-   * The rotation is applied about the graphics origin and undone afterwards, so later drawing on
-   * the same context is not rotated.
+   * The rotation is applied about the graphics origin, or about the centre of the component when
+   * setBarRotateAboutCenter is on. It is undone afterwards, so later drawing on the same context
+   * is not rotated.
    */
   public void paint(Graphics2D graphics) {
     init();
-    graphics.rotate(rotationAngle);
+    int pivotX = rotateAboutCentre ? centreX : 0;
+    int pivotY = rotateAboutCentre ? centreY : 0;
+    graphics.rotate(rotationAngle, pivotX, pivotY);
     barcodes[0].paint(graphics);
-    graphics.rotate(-rotationAngle);
+    graphics.rotate(-rotationAngle, pivotX, pivotY);
   }
 
   public void paint(Graphics graphics) {
@@ -285,8 +302,29 @@
     return orientation;
   }
 
+  /**
+   * The orientation only affects this size when setBarRotateAboutCenter is on.
+   */
   public java.awt.Dimension getPreferredSize() {
-    return barD;
+    if (!rotateAboutCentre || orientation % 180 == 0) {
+      return barD;
+    }
+    return getRotatedSize();
+  }
+
+  /**
+   * Quarter turns swap the sides exactly; rounding up the computed box could add a pixel there.
+   */
+  private Dimension getRotatedSize() {
+    if (orientation % 90 == 0) {
+      return new Dimension(barD.height, barD.width);
+    }
+    double angle = orientation * Math.PI / 180;
+    double sin = Math.abs(Math.sin(angle));
+    double cos = Math.abs(Math.cos(angle));
+    int width = (int) Math.ceil(barD.width * cos + barD.height * sin);
+    int height = (int) Math.ceil(barD.width * sin + barD.height * cos);
+    return new Dimension(width, height);
   }
 
   public void init() {
